The location picker handles current-location access poorly after the first moments. A user who refuses is asked again whenever the screen is recreated. A grant made in system settings starts a lookup but never updates the permission state shown. Returning to the picker also looks up the current location even when a search is typed, which can replace its results.

Ask again only after an interrupted request or a lost grant, keep the displayed state equal to the real grant, and leave typed searches alone, including across recreation. After a refusal, put focus in the address field.

The picker touches location permission in three lifecycle callbacks, and each one handles only part of the job. onCreate copies the grant into uiState.locationPermission and asks for access if it is missing. onStart submits GetLatestLocation if access exists. onRequestPermissionsResult sets the flag to true and submits the same action if access was just granted. None of them knows what the others have already done, and that is the root of the faults I want to fix.

The first fault is the repeated question. onCreate calls requestPermissions whenever hasPermission is false, with no regard to savedInstanceState. If the user refuses and then rotates the device, the recreated fragment asks again at once. If the rotation happens while the dialog is still open, a second request is made on top of the first, and Android can cancel that one with empty result arrays.

The second fault is a stale flag. Suppose the user refuses, grants access in system settings and returns to a fragment that was only stopped. onStart sees the grant and submits GetLatestLocation, but it never touches uiState.locationPermission. The flag stays false while a lookup runs, so whatever the layout binds to that flag is wrong until the fragment is created again.

The third fault concerns typed searches. onStart submits GetLatestLocation without checking whether the user has typed anything. I know that LocationResultConsumer submits a Search for a street through this fragment's view model, with an empty string if the street is null, and that is probably how a finished lookup fills the list. A user who typed "Harbour" and briefly switched apps can therefore come back to results for the street they are standing in.

These faults share one missing piece, which is a single owner for the decision to ask, update the flag or look up. I put that in a private inner class, LocationAccess, which the callbacks delegate to. I could instead patch each callback with its own condition, but then the rules would again be spread over three places, and they depend on each other. An inner class also keeps direct use of hasPermission, requestPermissions, vm and uiState, so nothing has to be passed around.

The owner needs one stored fact, which is whether the user has been asked without access having been granted since. I call it asked and save it in the instance state. It is cleared as soon as a grant is observed, so if access is later withdrawn the user can be asked again, as happens today. It is also cleared when a request is interrupted, which Android reports with an empty grantResults array, because an interruption is not an answer.

The question itself moves from onCreate to onStart. With asked in place, one refresh on every start covers the first visit, a return from settings and a retry after an interrupted request. asked has to become true before requestPermissions is called. Android can report a cancelled request before that call returns, and setting the flag afterwards would overwrite the reset and lose the retry.

In onRequestPermissionsResult I keep trusting the live grant over grantResults, and I use the array only to tell an interruption from a refusal. If access is granted, the lookup runs only if locationPermission was still false beforehand. If it was already true, onStart has already seen the grant and done its part, so a second lookup would only repeat the first. This matters when the activity is recreated while the dialog is open.

A refusal currently leads nowhere, because the present branch does nothing when access is missing. Typing an address is then the only way to find a location, so I move focus to the address field through the existing enableSearch. That function must keep its name and signature, because the generated binding calls it on the fragment. The new call is guarded by a check that the view exists, since enableSearch goes through binding(). The keyboard probably opens too, through the focus listener on that field.

Protecting a typed search takes a check before every automatic lookup, and I add hasQuery to UiState for it. Blank text counts as no query, so a field with only spaces still gets the current location. The check also covers a user who starts typing and grants access afterwards. A lookup that is already running when typing begins can still deliver its street later. Stopping that belongs in the view model or the result consumer, so I leave it out of this change.

Recreation would undo this protection if the text were lost, because a new fragment instance probably starts with an empty searchText. onSaveInstanceState therefore also stores the text, and onCreate puts it back. I submit a Search for the restored text directly as well. The text stream in onStart may emit the current value when it subscribes, but that still has to be checked, and after process death the view model has no earlier results to show. At worst the same search is sent twice, which costs a request but leaves the right list.

Take the settings case with an empty field, where access is refused and then granted while the fragment is stopped. Under the present lines, onStart submits GetLatestLocation and locationPermission remains false. Under the new lines, refresh sets locationPermission to true, clears asked and submits GetLatestLocation once. If the user refuses and only rotates, the present onCreate calls requestPermissions again. The new code restores asked as true, so refresh makes no request and locationPermission stays false.

Now take "Harbour" in the field with access granted, and a stop followed by a start. At present GetLatestLocation is submitted in onStart. In the new code hasQuery returns true and no lookup is submitted. If the fragment is recreated instead, the text "Harbour" is put back, Search("Harbour") is submitted from onCreate, and onStart again skips the lookup. With an empty field, both versions submit one GetLatestLocation per start.

Tests should pin down the decisions more than the widgets. With access missing, the first start should make one request, and recreation after a refusal should make none. An empty grantResults should lead to a new request on the next start, whereas a refusal should focus addressInput. A grant observed in onStart should set locationPermission, and a granted result arriving after that should not submit a second GetLatestLocation. Finally, a saved query should come back as both text and a Search, and a blank one should restore nothing and leave the lookup in place.

@@ -5,6 +5,8 @@
  * main thread. A picked list item arrives at onLocationPicked and is passed on to the activity.
  * Subscriptions made in onCreate last until destroy, while those made in onStart are disposed on
  * stop and rebuilt on the next start, so they do not stack across restarts.
+ * LocationAccess alone decides when to ask for permission and when to look up the current
+ * location; a typed query is never replaced by an automatic lookup and survives recreation.
  */
 package com.tordavel.android.ui.main.upload.location
 
@@ -67,10 +69,13 @@
         uiState.itemBinding.bindExtra(3, this)
     }
 
+    /** Owns the permission flag, the permission request and the automatic location lookup. */
+    private val locationAccess = LocationAccess()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds the flag from the current grant, so the layout shows the right state before any
-        // request result arrives.
+        // request result arrives. The request itself waits for onStart.
         uiState.locationPermission.set(
             hasPermission(ACCESS_FINE_LOCATION)
         )
@@ -78,11 +83,17 @@
             .subscribe(StateConsumer<LocationPickerViewModel.State>(this))
             .track()
 
-        // The outcome arrives in onRequestPermissionsResult, which starts the location lookup if
-        // access was granted.
-        if (!hasPermission(ACCESS_FINE_LOCATION)) {
-            requestPermissions(arrayOf(ACCESS_FINE_LOCATION), Request.LOCATION)
-        }
+        // Restored after the state subscription, so the repeated search finds its consumer.
+        savedInstanceState?.let {
+            locationAccess.restore(it)
+            restoreQuery(it.getString(SavedState.QUERY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SavedState.QUERY, uiState.searchText.get())
+        locationAccess.save(outState)
     }
 
     override fun onCreateView(
@@ -99,9 +110,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (hasPermission(ACCESS_FINE_LOCATION)) {
-            vm.submit(LocationPickerViewModel.Action.GetLatestLocation.INSTANCE)
-        }
+        // The grant may have changed in the system settings while the screen was stopped.
+        locationAccess.refresh()
 
         // Every text change sets loading at once, but only text followed by 200 ms without another
         // change becomes a Search; typing "a" then "ab" 100 ms apart yields one Search("ab"). A
@@ -131,16 +141,80 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Checks the live grant rather than grantResults; on denial nothing changes and
-        // locationPermission stays false.
-        if (requestCode == Request.LOCATION && hasPermission(ACCESS_FINE_LOCATION)) {
-            uiState.locationPermission.set(true)
+        // LocationAccess checks the live grant; grantResults only tells an interrupted request,
+        // which comes back empty, from a refused one.
+        if (requestCode == Request.LOCATION) {
+            locationAccess.onAnswered(interrupted = grantResults.isEmpty())
+        }
+    }
+
+    fun enableSearch() = binding().addressInput.requestFocus()
+
+    /**
+     * Puts a saved query back and searches for it again, because the view model may be new and
+     * hold no results for it. A blank query is left to the automatic lookup.
+     */
+    private fun restoreQuery(query: String?) {
+        if (query.isNullOrBlank()) return
+        uiState.searchText.set(query)
+        vm.submit(LocationPickerViewModel.Action.Search(query))
+    }
+
+    /**
+     * Keeps the locationPermission flag, the permission request and the automatic lookup in step
+     * with the live grant.
+     */
+    private inner class LocationAccess {
+
+        // True from the request until access is granted or the request is interrupted, so a
+        // refusal is remembered across recreation.
+        private var asked = false
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(SavedState.ASKED, asked)
+        }
+
+        fun restore(state: Bundle) {
+            asked = state.getBoolean(SavedState.ASKED)
+        }
+
+        fun refresh() {
+            when {
+                syncPermission() -> lookUp()
+                !asked -> request()
+            }
+        }
+
+        fun onAnswered(interrupted: Boolean) {
+            // If the flag is already set, onStart has seen the grant and done the lookup.
+            val alreadyKnown = uiState.locationPermission.get()
+            when {
+                syncPermission() -> if (!alreadyKnown) lookUp()
+                interrupted -> asked = false
+                // Typing is the only way left to find a location.
+                else -> if (view != null) enableSearch()
+            }
+        }
+
+        private fun syncPermission(): Boolean {
+            val granted = hasPermission(ACCESS_FINE_LOCATION)
+            uiState.locationPermission.set(granted)
+            if (granted) asked = false
+            return granted
+        }
+
+        private fun request() {
+            // Set first: a cancelled request may report back before requestPermissions returns.
+            asked = true
+            requestPermissions(arrayOf(ACCESS_FINE_LOCATION), Request.LOCATION)
+        }
+
+        private fun lookUp() {
+            if (uiState.hasQuery()) return
             vm.submit(LocationPickerViewModel.Action.GetLatestLocation.INSTANCE)
         }
     }
 
-    fun enableSearch() = binding().addressInput.requestFocus()
-
     class UiState {
 
         @JvmField
@@ -148,7 +222,7 @@
         @JvmField
         val adapter = me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<Location>(LocationDiffCallback() as me.tatarka.bindingcollectionadapter2.collections.DiffObservableList.Callback<Location>)
         @JvmField
-        val locationPermission = ObservableBoolean()
+        val locationPermission = ObservableBoolean() // refreshed on every start
         @JvmField
         val enableSearch = ObservableBoolean().apply { set(true) }
         @JvmField
@@ -159,10 +233,18 @@
         val searchText = ObservableField<String>()
         @JvmField
         val progress = ObservableBoolean()
+
+        fun hasQuery() = !searchText.get().isNullOrBlank()
     }
 
     private object Request {
 
         const val LOCATION = 1
     }
+
+    private object SavedState {
+
+        const val ASKED = "location_permission_asked"
+        const val QUERY = "location_query"
+    }
 }
